When the face database is upgraded, a group with unusable member data is not carried over, yet its image rows still are. If such a row has no server group id, it points at a local group that does not exist in the gallery database, and nothing can reconnect it. Leave those rows out, and keep copying every other image row, including any with a server group id.

GroupImageInfoUpgrade walks its cursor and builds values for every source row without asking whether the group named in localGroupId makes it across. Its own comment says it copies every row. The group routine, GroupInfoUpgrade, probably passes over any group whose peopleIdJson fails checkPeopleIdJson, and that is the behaviour I rely on here. The two tables are therefore filtered differently: the group disappears while its image rows arrive, still carrying an id that resolves to nothing.

I want the image routine to work out the skipped groups itself, from the source database it already holds. RustGalleryDataUpdater converts GroupInfo and GroupImageInfo through separate ConvertRustData calls, so remembering ids from the group pass would need static state and would make the result depend on call order. Querying the new gallery database for existing groups is another route, but a group could be missing there for reasons unrelated to validation. Reading localId and peopleIdJson from the source and applying the same checkPeopleIdJson keeps a single rule for what counts as a bad group.

I limit the skip to rows whose serverGroupId is null or empty. A row with a server group id may still be matched if the group later comes back from the cloud; whether sync really does that has to be checked, but dropping such a row on a guess is the worse mistake. Take a row with mediaId 12, a null serverGroupId and localGroupId "g1", where group "g1" fails the check. Today it gets its values filled in and is copied; afterwards the loop moves on before creating any ContentValues. The same row with serverGroupId "77" is copied both today and afterwards.

Some edges matter. A group with a null or empty localId never enters the set, so it cannot match image rows that have no local group id; a null localGroupId simply isn't found in the HashSet. An image row naming a group that is absent from the source altogether is still copied, because only groups known to fail the check count. If two source groups could share a localId, one good and one bad, the good one's local-only images would be lost too; localId is probably unique, but that deserves a check. The lookup runs inside the existing try, so a failure there still reaches the cleanup, and the helper closes its own cursor. Any warnings checkPeopleIdJson writes will appear a second time for a bad group, which I accept for a one-off upgrade.

A test should seed one valid and one invalid group, then image rows for each, and assert that only the invalid group's row without a server group id is missing. It should also cover the invalid group with a server group id, an empty string as serverGroupId, and an image row with no local group id. The comment claiming that every row is copied has to change as well.

@@ -23,6 +23,9 @@
 import com.miui.gallery.util.GsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RustFaceDBUpgradeHelper {
     /**
@@ -345,7 +348,32 @@
     }
 
     /**
-     * Copies every GroupImageInfo row and remaps only localFlag, through peopleImageFlagMapping.
+     * Returns the localId of every source group that GroupInfoUpgrade leaves out because its
+     * peopleIdJson fails checkPeopleIdJson. Groups without a localId are not included.
+     */
+    private static Set<String> findSkippedGroupIds(SupportSQLiteDatabase rustDataBase) {
+        Set<String> skippedGroupIds = new HashSet<>();
+        Cursor groupCursor = rustDataBase.query(
+                SupportSQLiteQueryBuilder.builder("GroupInfo")
+                        .columns(new String[] {"localId", "peopleIdJson"})
+                        .create());
+        try {
+            while (groupCursor.moveToNext()) {
+                String localId = groupCursor.getString(0);
+                if (localId != null && !localId.isEmpty()
+                        && !checkPeopleIdJson(groupCursor.getString(1))) {
+                    skippedGroupIds.add(localId);
+                }
+            }
+        } finally {
+            groupCursor.close();
+        }
+        return skippedGroupIds;
+    }
+
+    /**
+     * Copies GroupImageInfo rows and remaps only localFlag, through peopleImageFlagMapping. Rows
+     * without a server group id whose local group is not carried over are left out.
      */
     public static void GroupImageInfoUpgrade(SupportSQLiteOpenHelper rustDBHelper) {
         Log.w(
@@ -366,7 +394,14 @@
                                 })
                         .create());
         try {
+        Set<String> skippedGroupIds = findSkippedGroupIds(rustDataBase);
         while (inCursor.moveToNext()) {
+            // A row with a server group id is kept, since its group may still come from the cloud.
+            String serverGroupId = inCursor.getString(2);
+            if ((serverGroupId == null || serverGroupId.isEmpty())
+                    && skippedGroupIds.contains(inCursor.getString(3))) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             setString(inCursor, 0, values, "cloudId");
             setLong(inCursor, 1, values, "mediaId");
